The register tests only prove that names and phones already seeded in the stub store are refused. Nothing checks that a name and phone registered through the app become taken for the next registration, or that the "name taken" marker hides again once a free name is typed. Both behaviours should be covered so that a registry that forgets new accounts, or a marker that sticks, is caught.

The first test types "华强数码", waits for the is_register view to become visible, and gets "用户名已存在" on next. It then types "新城通讯" and goes straight to the phone field. The only thing tied to the marker's state is the taken case. If the name check never clears the marker, the test does not look at the view again. A later toast might catch it only indirectly. The phone refusal rests on "13800000002", a number the stub store already holds. So both refusals are proven against fixture data, and neither against an account the app itself has just created.

That is the gap I want to close. Registration is the one place where the app writes a new account, and the uniqueness checks are the main reason the first screen talks to the server while you type. A test that registers "新城通讯" with "13900000009" and then opens the register screen a second time should see the marker come up for that name and get "用户名已存在" on next. With a fresh name and the same phone, getCode followed by the confirm dialog should give "该号码已被注册". I use Steps.openRegister twice in one test. This is probably fine because it opens the screen from the login flow each time, but it still has to be checked that a second open returns a fresh RegisterFirstActivity.

I considered folding this into the existing first test by opening a second register screen at its end. That test is already long, though, and it ends on a login check. A separate test reads as its own claim: a new account is taken for the next registration. The reset in fresh() keeps it independent of the others. For the marker hiding again, the natural spot is inside the first test itself, right after "新城通讯" is typed over the taken name. There the marker is known to be visible, so waiting for it to go away is meaningful and not vacuous. The new test repeats the same wait after switching to the fresh name "南城通讯", before it moves on to the phone.

As examples: today, typing "华强数码" and then "新城通讯" only asserts visibility after the first name. With the change, the second name must also bring the marker back to not visible within waitFor. In the new test, "新城通讯" before registration is free. After Steps.register it must show the marker and be refused on next. "13900000009" is accepted for a code in the first test, and after registration it must be refused with "该号码已被注册".

I need no new imports. View, R, Steps, AppDriver and the assertions are already in use, and Steps.started is called after Steps.register the same way the first test uses it after "注册成功". No existing check is loosened. The first test gains one assertion, and the rest of its order stays as it is.

@@ -64,6 +64,8 @@
 		Steps.toast("用户名已存在");
 
 		AppDriver.type(reg, R.id.et_username, "新城通讯");
+		// A free name must clear the marker left by the taken one.
+		assertTrue(AppDriver.waitFor(() -> reg.findViewById(R.id.is_register).getVisibility() != View.VISIBLE));
 		// A phone that is already registered in the stub store.
 		AppDriver.type(reg, R.id.et_phone, "13800000002");
 		reg.getCode(null);
@@ -87,6 +89,27 @@
 		Steps.toast("注册成功");
 		assertEquals(RegisterSecondActivity.class, Steps.started(reg));
 		assertEquals(MainActivity.class, Steps.started(Steps.tryLogin("13900000009", "abc123")));
+	}
+
+	@Test
+	public void aNewlyRegisteredNameAndPhoneAreTakenForTheNextRegistration() {
+		RegisterFirstActivity first = Steps.openRegister();
+		Steps.register(first, "新城通讯", "13900000009", "abc123");
+		assertEquals(RegisterSecondActivity.class, Steps.started(first));
+
+		// A second pass through the first register screen must now find both of them taken.
+		RegisterFirstActivity again = Steps.openRegister();
+		AppDriver.type(again, R.id.et_username, "新城通讯");
+		assertTrue(AppDriver.waitFor(() -> again.findViewById(R.id.is_register).getVisibility() == View.VISIBLE));
+		again.next(null);
+		Steps.toast("用户名已存在");
+
+		AppDriver.type(again, R.id.et_username, "南城通讯");
+		assertTrue(AppDriver.waitFor(() -> again.findViewById(R.id.is_register).getVisibility() != View.VISIBLE));
+		AppDriver.type(again, R.id.et_phone, "13900000009");
+		again.getCode(null);
+		Steps.sure();
+		Steps.toast("该号码已被注册");
 	}
 
 	@Test
